Sending a StageInfo between components costs more than its contents justify. The attendee-only flag, the stage state and the logo position are three tiny values, yet each is parcelled through the generic, self-describing route, which spends time and parcel space on type information the receiver already knows. Stage updates can arrive repeatedly during a call, so make parcelling and unparcelling these three values cheap. A StageInfo must come out with the same field values as went in, including a state or logo position that is null. The raw parcel layout may change, provided writing and reading still agree.

The Parcelable code treats all nine fields alike. writeToParcel passes each one to writeValue, and the Parcel constructor takes each one back with readValue and a cast. That is convenient, because writeValue records what kind of thing it is writing and copes with null, but the price is paid on every field whether or not it needs the help.

Three of the nine do not need it. The attendee-only flag is a primitive boolean, so writeValue boxes it and puts a type tag in front of the value. The state and the logo position look cheap too but are the worst cases. Both types offer values() and are indexed by declaration order, so they are enums, and writeValue has no compact form for an enum. If the enum is not itself Parcelable, which is probably the case here, writeValue falls back to Java serialization: an object stream, a byte array and the class name, all to identify one constant out of a short fixed set. Reading it back runs the reverse, including class resolution and a reflective lookup. Even a Parcelable enum would still carry its class name.

StageInfo arrives through onStageInfoUpdateNative, so a fresh one probably appears whenever the stage changes during a call. I have no measurement of how often each of those is parcelled, so I claim no figure, but the work is avoidable each time it happens, and it sits in the one job this class has besides holding fields.

The receiving side already knows the static type of every field, because the constructor casts to it. So the flag can be a bare int, one or zero, and each enum can be its ordinal. I use writeInt for the flag rather than writeBoolean, since the latter only exists on newer Android API levels and I don't want this to depend on the minimum version the app supports.

Null needs care. logoPosition is a public, non-final field and nothing stops it being null, and the same goes for the state. writeValue handles that today, so a direct call to ordinal() would turn a working case into a NullPointerException. Ordinals start at zero, which leaves minus one free to mean null. A small pair of private helpers, one writing and one reading, keeps that convention in a single spot instead of repeating a conditional for two fields in two directions.

Turning an ordinal back into a constant means indexing into values(), and values() copies its array on every call. Doing that for each read would put back some of the garbage I am trying to remove, so I keep one array per enum in a private static field. The default-building constructor already indexes values() at zero for the same two fields, so it can use the same arrays. It still picks the first declared constant, UpperLeft in the case of the logo position. The arrays have to stay private and unmodified, and a comment says so.

Take a StageInfo whose flag is true, whose state is the first declared constant and whose logo position is UpperLeft. Under the present lines the flag becomes a tag plus a value, and each enum becomes a tag followed by its class name and, on the serialization route, a serialized blob. Under the new lines the three fields are the ints 1, 0 and 0. Reading gives 1 != 0, which is true, then element zero of each array, so the same three values come out.

Now take one whose flag is false and whose state and logo position are both null. Today the two nulls are written as null markers and readValue returns null for them. Afterwards the three ints are 0, -1 and -1, and the read helper returns null for minus one before it touches the array. The stage video fragment compares stageInfo.state with StageState.SyncFromHost, and that keeps working after a round trip because the array holds the enum's own constants rather than copies.

I considered going further and writing the speaker, proportion, capability and configs through typed calls as well, and the device list as a typed list. That would drop their class names too, but it needs every one of those types to be Parcelable with an accessible CREATOR, and that still has to be checked. writeValue makes no such demand, so those six fields stay on it. Writing the enum by name instead of by ordinal was the other option. It survives reordering of constants, but it costs a string and a lookup, and it protects against a situation a parcel should not meet.

That situation is the real trade-off. With ordinals, both ends must agree on the order in which the constants are declared. Writer and reader live in this same class, so within one build they always do. A parcel is also not meant as a storage format, and Android warns against persisting one. Bytes produced by an earlier build would not be readable after this change, so it is worth checking that nothing marshals a StageInfo to disk. An ordinal beyond the end of the array fails with an index exception instead of quietly yielding a wrong constant, which seems right for a mismatched parcel.

The order of the nine fields stays as it is, flag first and logo position last, so the existing warning that the two sequences must change together remains true. Two comments do become false: the class header, which says every field goes through writeValue, and the remark in the Parcel constructor about unboxing a Boolean. Both need rewording, and the remark about values()[0] in the default constructor has to follow the new lookup.

A test should write a StageInfo to a Parcel, rewind it, rebuild it through CREATOR and check the fields. It should cover both flag values, every constant of both enums and null for each enum. It should also give the fields after state distinct contents, because a read that consumes the wrong number of ints would show up there first, as a misaligned device list or config.

@@ -2,8 +2,9 @@
  * Aggregates one stage's description and moves it between components as a Parcelable. It holds the
  * active speaker, proportion, capability and state, the participant device list, the app and raw
  * configs, the logo position, and a flag for showing the stage only to attendees. equals and
- * hashCode include all nine fields, and toString logs only the flag. Every field goes through
- * writeValue in one order and is read back in that same order.
+ * hashCode include all nine fields, and toString logs only the flag. In a parcel the flag, the
+ * state and the logo position are plain ints, the two enums being sent as ordinals. The other six
+ * fields go through writeValue. All nine are read back in the order they are written.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -27,6 +28,14 @@
     public StageConfigRawInfo stageConfigInfo;
     public StageLogoPosition logoPosition;
     public boolean          isShowStageOnlyToAttendee;
+
+    // values() copies its array on every call, so one copy per enum is kept for the defaults and
+    // for turning parcelled ordinals back into constants. Never modify these arrays or hand them
+    // out.
+    private static final StageState[] STATES = StageState.values();
+    private static final StageLogoPosition[] LOGO_POSITIONS = StageLogoPosition.values();
+    // Stands in a parcel for an enum field that is null. Real ordinals are never negative.
+    private static final int NULL_ORDINAL = -1;
     // -------------------------------------------------------------------------------
     // Creation
     // -------------------------------------------------------------------------------
@@ -38,14 +47,14 @@
             activeSpeaker = new StageActiveSpeaker();
             proportion = new StageProportion();
             capability = new StageCapability();
-            // values()[0] takes the first declared constant. For logoPosition below, that is
+            // Element 0 is the first declared constant. For logoPosition below, that is
             // UpperLeft.
-            state = StageState.values()[0];
+            state = STATES[0];
             // Starts as an empty list with zero initial capacity.
             plist = new ArrayList<>(0);
             appStageConfig = new AppStageConfig();
             stageConfigInfo = new StageConfigRawInfo();
-            logoPosition = StageLogoPosition.values()[0];
+            logoPosition = LOGO_POSITIONS[0];
         }
     }
     public StageInfo() { this(true); }
@@ -110,30 +119,45 @@
     public void writeToParcel(Parcel out, int flags) {
         // The flag is written first, not in declaration order. The Parcel constructor reads it
         // first as well, and the two sequences must change together.
-        out.writeValue(isShowStageOnlyToAttendee);
+        //
+        // The flag and the two enums skip writeValue. It would add a type tag to each, and for an
+        // enum also the class name and, unless the enum is Parcelable, a Java serialization pass.
+        out.writeInt(isShowStageOnlyToAttendee ? 1 : 0);
         out.writeValue(activeSpeaker);
         out.writeValue(proportion);
         out.writeValue(capability);
-        out.writeValue(state);
+        writeOrdinal(out, state);
         out.writeValue(plist);
         out.writeValue(appStageConfig);
         out.writeValue(stageConfigInfo);
-        out.writeValue(logoPosition);
+        writeOrdinal(out, logoPosition);
     }
     public StageInfo(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
-        // Unboxes the Boolean written first by writeToParcel.
-        isShowStageOnlyToAttendee = (boolean)in.readValue(loader);
+        // writeToParcel writes the flag first, as 1 or 0.
+        isShowStageOnlyToAttendee = in.readInt() != 0;
         activeSpeaker = (StageActiveSpeaker)in.readValue(loader);
         proportion = (StageProportion)in.readValue(loader);
         capability = (StageCapability)in.readValue(loader);
-        state = (StageState)in.readValue(loader);
+        state = readOrdinal(in, STATES);
         // readValue hands back the rebuilt list as a plain Object. The cast to
         // List<ParticipantDevice> is unchecked, so element types are only checked when elements
         // are used.
         plist = (List<ParticipantDevice>)in.readValue(loader);
         appStageConfig = (AppStageConfig)in.readValue(loader);
         stageConfigInfo = (StageConfigRawInfo)in.readValue(loader);
-        logoPosition = (StageLogoPosition)in.readValue(loader);
+        logoPosition = readOrdinal(in, LOGO_POSITIONS);
+    }
+    // Writes an enum field as a single int. Ordinals depend on declaration order, so the parcel is
+    // only readable by a build that declares the constants in the same order.
+    private static void writeOrdinal(Parcel out, Enum<?> constant) {
+        out.writeInt(constant == null ? NULL_ORDINAL : constant.ordinal());
+    }
+    // Reads back what writeOrdinal wrote. constants must hold all constants of the enum in
+    // declaration order. An ordinal past its end fails with an index exception.
+    private static <E extends Enum<E>> E readOrdinal(Parcel in, E[] constants) {
+        int ordinal = in.readInt();
+        if (ordinal == NULL_ORDINAL) return null;
+        return constants[ordinal];
     }
 }
